When a pushed audio frame has the wrong total size, AudioSink throws only after playback has started and all of its data has gone to the renderer, so callers are told about a bad frame that listeners already hear. It also fails partway through a frame if one buffer is direct or read-only. We want a mismatched frame rejected with the same exception, but with nothing played and playback not started by it. Correctly sized frames should play whatever kind of ByteBuffer carries them, and buffer positions should stay where the caller left them.

The sink's contract is that one push carries one frame, possibly split over several buffers, whose bytes add up to the format's frame size. The present push enforces that contract in the wrong order. It adds up remaining() and writes each buffer in the same loop, and compares the total with getFrameSize() only once the loop is over. The comments there admit as much: a mismatched frame has already reached the renderer when the exception is thrown.

That makes the exception hard to use. A caller that catches it cannot treat the frame as refused, because the renderer already holds it. Dropping the frame still leaves its sound in the output, and sending a corrected one plays the material twice. The check reports damage where it should prevent it.

The same ordering affects the playback state. The block guarded by mPlay runs before the loop, so a bad first frame also sets the volume, starts the renderer and leaves mPlay true. The sink then believes it is playing although it has never accepted a frame. I want a refused frame to have no effect on the renderer at all, which means the check has to come before that block and not merely before the loop.

There is a second way for a frame to go halfway. The loop calls buffer.array() unconditionally, and the comment beside it says each buffer must be array-backed and writable. A direct buffer normally has no accessible array, so array() throws UnsupportedOperationException; a read-only view of a heap buffer throws ReadOnlyBufferException. If such a buffer comes second in the pool, the first has already been written. Media code commonly hands out direct buffers, so this restriction sits awkwardly on an output node that takes ByteBuffer in its signature.

Take a frame size of 4096 as an example, with a pool of two heap buffers holding 2048 and 1024 bytes. Under the present lines a stopped sink starts playing, both buffers are written, size reaches 3072, and only then does the exception appear. Under the new lines checkFrame totals 3072, sees that it is not 4096 and throws the same exception at once. No write happens, and mPlay is still false.

Now take the same frame size with a heap buffer of 2048 bytes followed by a direct buffer of 2048 bytes. Today the first half is written and the second fails in array(), so half a frame is in the renderer and the size comparison is never reached. With the change the total is 4096 and the frame passes. The heap half goes out from its own array, the direct half is copied into mStaging, which grows from 0 to 2048 bytes, and that copy is written from offset 0.

The simplest alternative would be to refuse any buffer without an array during the check. That would make the failure clean, but it would keep a restriction that serves nobody, since the bytes can be read through the buffer's own get. Another option is to gather every frame into one array and issue a single write. That treats all buffers alike, but it adds a copy for the heap buffers that work without one today and changes the sequence of writes the renderer receives. I prefer to copy only where there is no array to hand over.

So writeBuffer asks hasArray() first. It returns true only for a buffer that has a backing array and is not read-only, which is exactly the condition under which array() and arrayOffset() are safe. The heap path keeps its arithmetic: a slice with an array offset of 512 and a position of 16 is still written from index 528. The length is read once into a local and used for the write in both paths.

For the copy I go through buffer.duplicate(). A relative get on the buffer itself would move its position to the limit, whereas today push leaves positions alone, and a caller may look at remaining() afterwards. The duplicate shares the content but has its own position, so the caller's buffer is untouched. It is a small object per copied buffer, which is cheaper to reason about than saving and restoring a position, particularly if the copy were to throw in between.

The staging array stays in a field because push runs once per frame and a fresh array each time would be steady garbage. It starts empty, so a sink that only sees heap buffers never allocates more than that, and it grows to the largest buffer that needed a copy. Since it can be longer than the current buffer, the write passes the length explicitly and never relies on mStaging.length. On release I put an empty array back, so that a sink someone still references does not keep audio data alive.

Reusing one array for several buffers in a frame assumes that the renderer has finished with the data when write returns. The present code probably rests on the same assumption, because it passes the caller's own arrays and callers most likely refill those between frames. It is still worth checking against the renderer's contract, as two direct buffers in one pool would now share mStaging within a single push.

Some behaviour should deliberately remain. mPts and mPushCount are set before the check, so a refused push still counts as a push, as it does now. The exception keeps its type, text and code of -1. An empty pool still totals 0 and is refused whenever the frame size is not 0, only now without starting playback. The one thing a caller could miss is a short final frame: today its sound comes out before the exception, and afterwards it will not. That follows from treating the exception as a refusal, and a caller that wants the tail heard has to pad it. The program builds its sink with new AudioSink(44100, 2), and that constructor call is unaffected.

Two comments need to follow the behaviour. The class header describes writing first and checking afterwards, and ties the lazy start to the first push of any kind. The remark in end() likewise promises that the next push restores the volume, which will hold only for a push whose frame is accepted. Both should say so, otherwise the next reader will look for an ordering that no longer exists.

A test with a recording renderer should pin down that a mismatched first frame throws with no play, volume or write call, and that a correct frame pushed next starts playback normally. It should also push equal bytes through heap, sliced, direct and read-only buffers and compare what arrives, including a large direct buffer followed by a smaller one so that stale staging bytes would show. Finally it should assert that every buffer's position and limit are the same after push as before.

@@ -1,8 +1,10 @@
 /*
- * Plays fixed-size PCM frames through an AudioRenderer as an output node. Playback starts lazily:
- * the first push after construction, pause, clear or end applies the volume that the mute flag
- * implies and calls play. mPlay tracks that state. Each push writes every buffer straight to the
- * renderer and only then checks the total against the format's frame size.
+ * Plays fixed-size PCM frames through an AudioRenderer as an output node. Each push first checks
+ * the total of its buffers against the format's frame size, and a frame that does not match is
+ * rejected before the renderer is touched. Playback starts lazily: the first accepted push after
+ * construction, pause, clear or end applies the volume that the mute flag implies and calls play.
+ * mPlay tracks that state. Buffers with an accessible backing array are written in place, all
+ * others (direct or read-only) are copied through a staging array.
  */
 package com.htc.videoengine.output;
 
@@ -24,6 +26,9 @@
     private long                mPushCount;
     private float               mLeftVolume;
     private float               mRightVolume;
+    // Holds the bytes of a buffer that has no accessible array while they are written. Grows to
+    // the largest such buffer and may therefore be longer than the data it currently carries.
+    private byte[]              mStaging;
 
     public AudioSink(int sampleRate, int channelCount) {
         mFormat             = new AudioFormat();
@@ -33,6 +38,7 @@
         mPushCount          = 0;
         mLeftVolume         = 1.0F;
         mRightVolume        = 1.0F;
+        mStaging            = new byte[0];
 
         mFormat.setEncodeBits(2);
         mFormat.setSampleRate(sampleRate);
@@ -47,6 +53,7 @@
     public void release() {
         mFormat.clearProperty();
         mAudioRenderer.release();
+        mStaging = new byte[0];
         super.release();
     }
 
@@ -81,7 +88,7 @@
     @Override
     public void end() {
         // Silences output before stopping. The mute flag is left unchanged, so the next push
-        // restores the volume that the flag implies.
+        // whose frame is accepted restores the volume that the flag implies.
         mAudioRenderer.setStereoVolume(0, 0);
         mAudioRenderer.stop();
         mPlay = false;
@@ -104,6 +111,10 @@
         mPts = presentationTimeUs;
         mPushCount++;
 
+        // Checked before playback starts and before any buffer is written, so a rejected frame
+        // leaves both the renderer and mPlay as they were.
+        checkFrame(inputBufferPool);
+
         if( !mPlay ) {
             if( mMute ) {
                 mAudioRenderer.setStereoVolume(0, 0);
@@ -115,17 +126,43 @@
             mPlay = true;
         }
 
+        for( ByteBuffer buffer : inputBufferPool ) {
+            writeBuffer(buffer);
+        }
+    }
+
+    /*
+     * Writes the remaining bytes of one buffer to the renderer. The position of the buffer is not
+     * advanced, whichever way its bytes are read.
+     */
+    private void writeBuffer(ByteBuffer buffer) throws Exception {
+        int     length = buffer.remaining();
+
+        if( buffer.hasArray() ) {
+            mAudioRenderer.write(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+            return;
+        }
+
+        if( mStaging.length < length ) {
+            mStaging = new byte[length];
+        }
+
+        // The duplicate shares the content but has its own position, so the caller's buffer
+        // stays as it is.
+        buffer.duplicate().get(mStaging, 0, length);
+        mAudioRenderer.write(mStaging, 0, length);
+    }
+
+    /*
+     * Throws if the buffers together do not hold exactly one frame. Only reads the buffer sizes.
+     */
+    private void checkFrame(ByteBuffer[] inputBufferPool) throws Exception {
         int     size = 0;
 
         for( ByteBuffer buffer : inputBufferPool ) {
             size += buffer.remaining();
-            // Reads the backing array directly, so each buffer must be array-backed and writable.
-            // Positions are not advanced, which keeps remaining correct for the size sum.
-            mAudioRenderer.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
         }
 
-        // The check runs after the data has been written, so a mismatched frame has already
-        // reached the renderer when this throws.
         if( size != mFormat.getFrameSize() ) {
             throw new Common.CommonException("AudioSink (" + getName() + ", " + getID() + ") buffer does not match", -1);
         }
